The general constructor of ContextMenuSection accepts any tag with four untyped arguments. Nothing checks that those arguments fit the branch the tag selects. A header section with a number where the title belongs, or a cursor section with the wrong state object, is built without complaint. It then fails with a bare ClassCastException at some later composition, far from the code that made it. Wrong arguments should be rejected when the section is built, with a message naming the tag, the slot and the expected type. The header and cursor forms should also be constructible with typed arguments, as menu items already are.

Today the class keeps a tag and four Object slots, and invoke switches on the tag. Case 0 casts arg1, arg3 and arg4 to Function2, Function3 and Function0. Case 1 casts them to MenuPalette, IconPainter, String and String. The default branch casts them to l1.m0_2, x.j0, t2.x_2 and t2.q_2. Only the menu-item constructor has typed parameters, and the menu-item path from ContextMenuBuilder goes through it. Every other use goes through the general constructor, whose comment says the arguments "must already have the types that branch casts them to". Nothing enforces that.

The result is that a mistake shows up late and in the wrong place. Say someone builds a section with tag 1 and an Integer 5 as arg3. Construction succeeds. The first time invoke runs, the line that casts arg3 to String throws ClassCastException inside composition. The stack trace points into this class, not at the caller, and it names neither the tag nor the slot. If the section is stored and invoked only when a menu opens, the gap between the mistake and the failure grows. The same goes for the cursor branch: a wrong object in arg2 only fails once some composition actually asks for the cursor modifier.

What I want is to check the arguments at the single point where untyped values come in, the general constructor. It should throw IllegalArgumentException with a message naming the tag, the slot with its role, the expected class and the actual class. For the example above the message becomes "ContextMenuSection tag 1 expects arg3 (title) of type java.lang.String but got java.lang.Integer". It is thrown from the constructor, so the trace leads back to the code that built the section.

The tags themselves are bare numbers in the switch. I give them names as public constants: TAG_MENU_ITEM as 0, TAG_HEADER as 1 and TAG_CURSOR as 2. The switch labels use the first two, and they are compile-time constants, so the switch stays a plain int switch. The menu-item constructor assigns TAG_MENU_ITEM instead of 0. The values do not change, so anything that reads the public tag field sees the same numbers.

Besides checking, I add two static factories, forHeader and forCursor, with typed parameters. They call the general constructor with TAG_HEADER or TAG_CURSOR. With them, a caller that has the right objects gets compile-time checking, as the menu-item constructor already gives. The runtime check is still needed for code that keeps using the general constructor, which stays public and unchanged in signature.

I considered rejecting any tag other than 0, 1 and 2. That would be tidier, but today every tag other than 0 and 1 falls into the default branch. Code elsewhere may well pass some other number for the cursor form, and that works now. So the check mirrors the switch: tag 0 checks the menu-item types, tag 1 checks the header types, and every other tag checks the cursor types. A tag of 7 with the four cursor objects still builds and still reaches the default branch exactly as before. TAG_CURSOR only names the value the new factory uses.

Nulls need a decision. The casts in invoke let null through, and failures with null happen later, when a method is called on the value or, in the default branch, when value.b is read. Some slots may legitimately be null. The default branch only hands offsetMapping to changedInstance and to the draw block, so a null there might be meaningful to the callee. Rejecting null everywhere would turn inputs that work today into construction errors. So the check only fires when a slot is non-null and not an instance of the expected class. A null slot passes the constructor and behaves at invoke exactly as it does now.

Tag 0 has a second subtlety. The menu-item constructor types arg2 as ContextMenuBuilder, but invoke never reads arg2 in case 0. If I checked it, a general-constructor call with tag 0 and something else in arg2 would start failing, although it renders correctly today. So for tag 0 I check only arg1, arg3 and arg4, and a comment in the validation says why arg2 is skipped.

The check runs before the fields are assigned, so a rejected call never produces a half-built object. The menu-item constructor does not call the check. Its parameters are already typed, and the existing menu-item path from ContextMenuBuilder passes label, scope, itemIcon and onClick of exactly those types. That path compiles and behaves as before.

I keep the per-slot test in one small helper. It takes the tag, a slot description, the value and a Class. It uses Class.isInstance and getName from the standard library, so nothing outside the file is needed. The expected classes are all types the file already names in its casts, so their class literals need no new imports. The switch in the validator has the same three-way shape as invoke, which makes it easy to keep the two in step. A comment in invoke points at that contract.

Several comments become partly false or incomplete and need updating. The header comment says the general constructor lets the caller choose any tag and that arguments "must match the tag". It should now say that they are checked, that null is let through, and that the typed factories exist. The class Javadoc should map the named tags to their branches. The general constructor's Javadoc should state the exception it throws. The comment above the default branch should say that it serves TAG_CURSOR and every tag other than the first two.

invoke itself stays as it is. I deliberately do not restructure the branch bodies. The node emission in the header branch and the group handling in the cursor branch are unrelated to the contract problem. Touching them would risk changing what the composer records.

A test should pin down several cases. First, each factory produces the expected tag: 1 for forHeader, 2 for forCursor. Second, the general constructor with tag 1 and an Integer title throws IllegalArgumentException with the message above. Third, tag 0 with a String in arg1 throws and names "arg1 (label)" and kotlin.jvm.functions.Function2. Fourth, tag 0 with an arbitrary object in arg2 still constructs. Fifth, a null in any slot still constructs. Sixth, a tag such as 5 with cursor-typed arguments constructs, while the same tag with a MenuPalette in arg1 is rejected as a cursor form. Finally, the menu-item constructor still yields tag 0.

For a concrete pair of inputs: new ContextMenuSection(palette, painter, "Title", "Sub", 1) constructs today and still does, and forHeader with the same objects gives an identical section. new ContextMenuSection(palette, painter, 5, "Sub", 1) constructs today and throws ClassCastException on first invoke. After the change it throws IllegalArgumentException immediately and never reaches composition.

@@ -1,10 +1,14 @@
 /*
  * Stores a tag and four untyped arguments fixed at construction, and produces composable content
  * when invoked with a receiver, a composer and change flags. The four-argument constructor always
- * picks tag 0 for the menu items that ContextMenuBuilder.addItem creates. The general constructor
- * lets the caller choose any tag. Each branch casts arg1 to arg4 to the types it needs, so the
- * arguments must match the tag. Tags 0 and 1 emit UI and return Unit, while the default branch
- * returns a modifier built inside a replace group and so must run during composition.
+ * picks TAG_MENU_ITEM (0) for the menu items that ContextMenuBuilder.addItem creates. The typed
+ * factories forHeader and forCursor pick TAG_HEADER (1) and TAG_CURSOR (2). The general
+ * constructor still lets the caller choose any tag, but it checks every non-null argument against
+ * the type its branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the section is built rather than later during composition. Null arguments
+ * are let through and behave at invoke as they always have. Tags 0 and 1 emit UI and return Unit,
+ * while the default branch returns a modifier built inside a replace group and so must run during
+ * composition.
  */
 package contextmenu;
 
@@ -32,8 +36,12 @@
 import window.WindowStateImpl;
 
 /**
- * Dispatches on tag. Tag 0 renders a menu item from label, icon and onClick. Tag 1 lays out an
- * icon box beside a title and subtitle. Any other tag yields the cursor modifier of a text field.
+ * Dispatches on tag. TAG_MENU_ITEM (0) renders a menu item from label, icon and onClick.
+ * TAG_HEADER (1) lays out an icon box beside a title and subtitle. TAG_CURSOR (2), and any other
+ * tag, yields the cursor modifier of a text field.
+ *
+ * <p>The arguments each tag expects are checked at construction. See the general constructor for
+ * the exact types per slot.
  */
 public final class ContextMenuSection implements Function3 {
     public final int tag;
@@ -43,11 +51,29 @@
     public final Object arg4;
 
     /**
-     * Menu-item form: the tag is fixed at 0 and the slots hold label, builder, icon and onClick in
-     * that order.
+     * Menu-item form: arg1 is the label (Function2), arg2 the builder (not read by invoke), arg3
+     * the icon (Function3) and arg4 the onClick (Function0).
+     */
+    public static final int TAG_MENU_ITEM = 0;
+
+    /**
+     * Header form: arg1 is the MenuPalette, arg2 the IconPainter, arg3 the title and arg4 the
+     * subtitle, both Strings.
+     */
+    public static final int TAG_HEADER = 1;
+
+    /**
+     * Cursor form: arg1 is the cursor brush, arg2 the field state, arg3 the text value and arg4
+     * the offset mapping. Any tag other than TAG_MENU_ITEM and TAG_HEADER is treated as this form.
+     */
+    public static final int TAG_CURSOR = 2;
+
+    /**
+     * Menu-item form: the tag is fixed at TAG_MENU_ITEM and the slots hold label, builder, icon
+     * and onClick in that order. The parameters are typed, so no runtime check is needed here.
      */
     public ContextMenuSection(Function2 label, ContextMenuBuilder builder, Function3 icon, Function0 onClick) {
-        this.tag = 0;
+        this.tag = TAG_MENU_ITEM;
         this.arg1 = label;
         this.arg2 = builder;
         this.arg3 = icon;
@@ -56,9 +82,15 @@
 
     /**
      * General form: tag selects the branch in invoke, and arg1 to arg4 must already have the types
-     * that branch casts them to.
+     * that branch casts them to. Each non-null argument is checked here against those types, with
+     * every tag other than TAG_MENU_ITEM and TAG_HEADER checked as the cursor form. For
+     * TAG_MENU_ITEM the builder slot arg2 is not checked, because invoke never reads it.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type its
+     *     slot requires for this tag
      */
     public ContextMenuSection(Object arg1, Object arg2, Object arg3, Object arg4, int tag) {
+        validateArguments(tag, arg1, arg2, arg3, arg4);
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,10 +98,68 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Header form with typed arguments: an icon box tinted from palette beside a title and a
+     * subtitle.
+     */
+    public static ContextMenuSection forHeader(MenuPalette palette, IconPainter painter, String title, String subtitle) {
+        return new ContextMenuSection(palette, painter, title, subtitle, TAG_HEADER);
+    }
+
+    /**
+     * Cursor form with typed arguments: invoked on a modifier, it returns that modifier with the
+     * text field cursor drawing attached.
+     */
+    public static ContextMenuSection forCursor(l1.m0_2 cursorBrush, x.j0 fieldState, t2.x_2 value, t2.q_2 offsetMapping) {
+        return new ContextMenuSection(cursorBrush, fieldState, value, offsetMapping, TAG_CURSOR);
+    }
+
+    /**
+     * Checks each slot against the type the matching branch of invoke casts it to. The switch has
+     * the same shape as the one in invoke, so any tag that invoke sends to the default branch is
+     * checked as the cursor form.
+     */
+    private static void validateArguments(int tag, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (tag) {
+            case TAG_MENU_ITEM:
+                // arg2 holds the builder, but invoke never reads it, so any value is accepted
+                // there as before.
+                requireSlot(tag, "arg1 (label)", arg1, Function2.class);
+                requireSlot(tag, "arg3 (icon)", arg3, Function3.class);
+                requireSlot(tag, "arg4 (onClick)", arg4, Function0.class);
+                break;
+            case TAG_HEADER:
+                requireSlot(tag, "arg1 (palette)", arg1, MenuPalette.class);
+                requireSlot(tag, "arg2 (painter)", arg2, IconPainter.class);
+                requireSlot(tag, "arg3 (title)", arg3, String.class);
+                requireSlot(tag, "arg4 (subtitle)", arg4, String.class);
+                break;
+            default:
+                requireSlot(tag, "arg1 (cursorBrush)", arg1, l1.m0_2.class);
+                requireSlot(tag, "arg2 (fieldState)", arg2, x.j0.class);
+                requireSlot(tag, "arg3 (value)", arg3, t2.x_2.class);
+                requireSlot(tag, "arg4 (offsetMapping)", arg4, t2.q_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through so that it
+     * behaves at invoke exactly as it did before construction was checked.
+     */
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextMenuSection tag " + tag + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        // The casts below always succeed for non-null arguments, because the constructor checked
+        // them against the same types.
         switch (this.tag) {
-            case 0: {
+            case TAG_MENU_ITEM: {
                 Function2 label = (Function2) arg1;
                 Function3 icon = (Function3) arg3;
                 Function0 onClick = (Function0) arg4;
@@ -105,7 +195,7 @@
             }
             // Builds three nested layout nodes, named by the locals as row, box and column. The
             // box holds the tinted icon, and the column holds title and subtitle.
-            case 1: {
+            case TAG_HEADER: {
                 MenuPalette palette = (MenuPalette) arg1;
                 IconPainter painter = (IconPainter) arg2;
                 String title = (String) arg3;
@@ -202,8 +292,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Returns the receiver modifier with cursor drawing attached, or e1.n_2.a instead of
-            // the receiver when the cursor is not drawn.
+            // Serves TAG_CURSOR and every other tag besides TAG_MENU_ITEM and TAG_HEADER. Returns
+            // the receiver modifier with cursor drawing attached, or e1.n_2.a instead of the
+            // receiver when the cursor is not drawn.
             default: {
                 l1.m0_2 cursorBrush = (l1.m0_2) arg1;
                 x.j0 fieldState = (x.j0) arg2;
